Editing a group admin cannot clear the admin's job. When the request data has no job name, job id or group job id, those keys are simply left out of commandInfo. The server then probably treats them as "not given" and keeps the old job rather than removing it. I would like an opt-in way for the caller to send those empty job fields explicitly as JSON null, so an edit can clear them. By default the request must stay exactly as it is today, including for the existing caller.

Today getCommandInfo builds commandInfo with five puts on an org.json JSONObject: groupId, adminMid, jobName, jobId and groupJobId, each read straight from the request data. In org.json, put(String, Object) with a null value does not store a null. It removes the key. So whenever jobName, jobId or groupJobId is null, that key is silently missing from the request. A missing key and an explicit null are different things on the wire. A server that merges edits most likely reads a missing key as "leave unchanged", which leaves no way to express "this admin no longer has a job". The header comment also says commandInfo "carries all five fields", and that is not strictly true for null values.

I want the cleared state to be expressible without changing what is sent today. I will add a boolean option on the constructer, off by default, with a public setter. When it is on, a null job field is written as JSONObject.NULL, which serialises as a JSON null. When it is off, the value goes through the same put as now, so a null is still dropped. The one existing caller builds the constructer with the data source and the request data and never sets anything else, so its requests are unchanged.

I considered a new constructor argument instead, but that would touch the signature callers use today and push a rarely needed choice onto every call site. A setter fits the way the class already works. The request data is held by reference and read only when getProtocolStr runs, so a flag read at the same moment behaves consistently: whatever is set before the request is built is what counts. I also considered putting JSONObject.NULL unconditionally. That would change every current request that leaves a job empty, and the server may treat null differently from absent, so it has to be opt-in.

Only the three job fields get this treatment. groupId and adminMid identify which admin in which group is being edited, and sending null for them would never be a meaningful request. I will route the three job puts through one small private helper that takes the holder, the label and the value as an Object. Taking Object means the helper compiles whatever types those fields have, boxing primitives if that is what they are. A boxed non-null value passed to put(String, Object) serialises the same way as now, and the order of the puts stays the same. The existing comment about groupJobId travelling with jobId and jobName still holds, so I keep it above the groupJobId call.

Here is an example. The data has a group id and an admin id set, and jobName, jobId and groupJobId are all null. Under the present lines, commandInfo contains only groupId and adminMid. Under the new lines with the option left off, it is the same. With the option on, commandInfo contains all five keys, and jobName, jobId and groupJobId appear as null. In a second case, jobName is set and only jobId is null. With the option on, just jobId becomes an explicit null, while jobName and groupJobId carry their values as before.

Besides the getCommandInfo changes, the class header comment needs mending. It should no longer claim all five fields are always carried, and it should describe the opt-in null behaviour. The setter gets its own comment stating that the option is off by default and is read when the request is built. The constructor comment about reading the data only in getCommandInfo stays true, so I leave it alone.

A test should pin down three things. With the option off, a null job field produces no key, and the output string equals today's for the same data. With the option on, each null job field appears with JSONObject.NULL while non-null fields keep their values. groupId and adminMid are never turned into explicit nulls. It should also check that toggling the option after construction but before getProtocolStr takes effect.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request for the group/editgroupadmin command from an EditManagerInfoRequestData.
  * getProtocolStr sets the command, adds the head and the shared client, mobile, service and
- * properties sections, then commandInfo and qproperties. commandInfo carries all five fields:
- * group id, admin member id, job name, job id and group job id.
+ * properties sections, then commandInfo and qproperties. commandInfo carries group id, admin
+ * member id, job name, job id and group job id. A job field whose value is null is left out of
+ * commandInfo, unless cleared job fields are enabled, in which case it is sent as an explicit
+ * JSON null so the edit can remove the admin's job.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Group.Permissions.EditManagerInfo;
 
@@ -21,6 +23,9 @@
 
     private EditManagerInfoRequestData mEditManagerInfoRequestData = null;
 
+    // When true, null job fields are sent as JSONObject.NULL instead of being dropped.
+    private boolean mSendClearedJobFields = false;
+
     /**
      * The data is held by reference and read only in getCommandInfo, so fields changed after
      * construction are what get sent, and a null argument fails there.
@@ -28,6 +33,15 @@
     public EditManagerRequestConstructer(DataCollection dataSource, EditManagerInfoRequestData aEditManagerInfoRequestData) {
         super(dataSource);
         mEditManagerInfoRequestData = aEditManagerInfoRequestData;
+    }
+
+    /**
+     * When enabled, a null job name, job id or group job id is sent in commandInfo as an explicit
+     * JSON null instead of being left out, so the edit can clear the admin's job. Off by default.
+     * Like the request data, it is read when getProtocolStr builds the request.
+     */
+    public void setSendClearedJobFields(boolean aSendClearedJobFields) {
+        mSendClearedJobFields = aSendClearedJobFields;
     }
 
     @Override
@@ -49,12 +63,24 @@
         JSONObject holder = new JSONObject();
         holder.put(COMMAND_LABEL_GROUPID, mEditManagerInfoRequestData.groupId);
         holder.put(COMMAND_LABEL_ADMINMID, mEditManagerInfoRequestData.adminMid);
-        holder.put(COMMAND_LABEL_JOBNAME, mEditManagerInfoRequestData.jobName);
-        holder.put(COMMAND_LABEL_JOBID, mEditManagerInfoRequestData.jobId);
+        putJobField(holder, COMMAND_LABEL_JOBNAME, mEditManagerInfoRequestData.jobName);
+        putJobField(holder, COMMAND_LABEL_JOBID, mEditManagerInfoRequestData.jobId);
         // groupJobId is sent together with jobId and jobName, so the edit request carries both the
         // key the delete command uses and the fields the add command uses.
-        holder.put(COMMAND_LABEL_GROUPJOBID, mEditManagerInfoRequestData.groupJobId);
+        putJobField(holder, COMMAND_LABEL_GROUPJOBID, mEditManagerInfoRequestData.groupJobId);
         return holder;
+    }
+
+    /**
+     * Puts one job field into commandInfo. A null value is dropped by JSONObject.put as before,
+     * or sent as JSONObject.NULL when cleared job fields are enabled.
+     */
+    private void putJobField(JSONObject holder, String label, Object value) throws Exception {
+        if (value == null && mSendClearedJobFields) {
+            holder.put(label, JSONObject.NULL);
+        } else {
+            holder.put(label, value);
+        }
     }
 
 
